The calendar stand-in in the calendar export test ignores the row id at the end of a URI. A query, update or delete on something like events/7 with no selection acts on every row of the table. If the app removes or changes one event by its id URI, the fake would wipe or rewrite all of them, so the test double can hide real mistakes. The stand-in should limit such calls to the named row, as the device's provider does. A separate case should pin that behaviour down so the export test can rely on it.

The export test registers DeviceCalendar under the calendar authority. Every calendar call the app makes through a content resolver lands in that provider's in-memory SQLite tables. Its query, update and delete all take the first path segment as the table name and hand selection and args to SQLiteDatabase unchanged. The query comment says it plainly: the trailing id is ignored, and selection alone decides the rows. The delete comment says selection and args pass through unchanged, and the same holds for update.

That is looser than the real provider, and in the dangerous direction. Apps usually address a single event or reminder with ContentUris.withAppendedId on the table URI and a null selection. The stand-in hands that to db.delete("events", null, null) and clears the whole table. Take two rows with _id 1 and 2 and call delete on events/2 with a null selection. Today it removes both and returns 2. A query on events/2 today returns both rows. An update on events/1 changes both. A test built on this provider could pass while the app touches the wrong events, or fail in ways that point at the app when the fault is in the fake.

The gap matters because insert already hands out exactly such URIs. It appends the new rowid to the bare path, and the export test compares the presentation's stored calendar id with the row's _id. Whatever the app later does with that id probably comes back as an id URI. The provider should treat it the way the platform does.

I want one small helper inside DeviceCalendar that takes the URI and the caller's selection and returns the selection scoped to the row. If the URI has fewer than two path segments, it returns the selection untouched, so calls on events, calendars or reminders behave exactly as today. Otherwise it builds "_id = " followed by ContentUris.parseId(uri). If the selection is null or empty, that clause becomes the whole selection. If not, it becomes "(" + selection + ") AND _id = n". The parentheses matter: a caller's selection with an OR inside must not bind to the id check.

I put the id in as a literal number rather than adding a "?" and extending args. A caller's selection may already use positional placeholders, and adding one means rebuilding the array and deciding where the new value goes. The id comes from parseId as a long, so writing it into the SQL carries no quoting problem. The caller's args still line up one to one with the caller's placeholders.

Query, update and delete all pass their selection through the helper. Insert stays as it is: it already ignores anything past the first segment and always appends a fresh id. Query keeps its fallback for columns that no insert has added yet. The catch still answers from the same table with the always-false "0" and null args, so an unknown column in the selection or sort order still gives an empty cursor, though one named in the projection still throws. The _id column always exists because onCreate creates it with every table, so the new id clause cannot trigger that fallback. The comments in query and delete currently describe the old behaviour, so they need rewording: the trailing id now narrows the rows, and both delete and update still return the number of rows changed.

There are a few edge cases. A last segment that is not a number makes parseId throw. That is better than silently matching everything, and the app has no reason to send such a URI. A URI with an id and a selection now needs both to match, which is how the calendar provider treats them. The export test itself should be unaffected. Its own reads go straight to calendar.db, and the app's writes there probably use the bare table URIs, so insert and calendar lookups run through the unchanged branch.

I also want a case that pins the provider down, so the export test can trust it. It sets up the provider the same way, takes the application's ContentResolver and inserts two events titled "first" and "second" through CalendarContract.Events.CONTENT_URI. Insert gives back events/1 and events/2. A query on the second URI projecting title must return exactly one row, reading "second". An update on the first URI, with the title set to "renamed", must report 1. A delete on the second URI must report 1. A direct read of the events table through calendar.db must then hold one row titled "renamed". Under the present provider that query returns two rows, the update reports 2 and the delete reports 2, so each assertion fails before the change and passes after it. The ContentResolver import is the only new one; ContentValues, ContentUris, Cursor and Uri are already imported.

The new case talks to the provider through the resolver on purpose, because that is how the app reaches it. It checks the final table through calendar.db, the same way the export test reads its results, so both tests agree on what "in the calendar" means.

The block comment at the top of the file describes only the export test. It gains a sentence saying that a second test holds the stand-in to one row for id URIs. The export test's assertions stay exactly as they are, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * through a content resolver lands in its in-memory SQLite tables. Afterwards the test reads those
  * tables directly through the shared db field. Settings are stored and the application's cached
  * info is cleared before the conference and presentation are reloaded, so the bookmark code sees
- * the new calendar choice.
+ * the new calendar choice. A second test checks that the stand-in keeps URIs that end in a row id,
+ * such as events/7, to that one row for queries, updates and deletes, as the device's provider does.
  */
 package com.velnevio.mydefaultpname.settings;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -93,6 +95,35 @@
         }
     }
 
+    /** The stand-in treats an id URI as that one row, so the app cannot touch other events by accident. */
+    @Test
+    public void theStandInCalendarLimitsIdUrisToTheirRow() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("title", "first");
+        Uri first = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        values.put("title", "second");
+        Uri second = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // With no selection, the trailing id alone decides the row.
+        try (Cursor row = resolver.query(second, new String[] {"title"}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("second", row.getString(0));
+        }
+        values.put("title", "renamed");
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals(1, resolver.delete(second, null, null));
+
+        // Read directly, the table holds only the first row, with its new title.
+        try (Cursor left = calendar.db.query("events", new String[] {"title"}, null, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("renamed", left.getString(0));
+        }
+    }
+
     /** Stand-in for the device's calendar provider: its tables in memory, columns as the rows bring them. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -117,8 +148,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
                 // The first path segment is the table name, so a path such as events/7 queries
-                // events. The trailing id is ignored, and selection alone decides the rows.
-                return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+                // events. A trailing id narrows the rows to that _id, on top of any selection.
+                return db.query(uri.getPathSegments().get(0), projection, withRowId(uri, selection), args, null, null,
+                        sortOrder);
             } catch (RuntimeException noSuchColumnYet) {
                 // A query that names a column no insert has added yet throws. It is answered from
                 // the same table filtered by the always-false "0", which gives an empty cursor.
@@ -144,14 +176,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The first path segment is the table, and selection and args pass through unchanged.
-            // The same holds for update, and both return the number of rows changed.
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            // The first path segment is the table, and a trailing id keeps the change to that row.
+            // Args pass through unchanged. The same holds for update, and both return the number
+            // of rows changed.
+            return db.delete(uri.getPathSegments().get(0), withRowId(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, withRowId(uri, selection), args);
         }
 
         @Override
@@ -159,5 +192,16 @@
             // No MIME type is reported for any URI.
             return null;
         }
+
+        /**
+         * Narrows a selection to the row named by a trailing id, as in events/7, so the id and any
+         * selection must both match. A URI without an id leaves the selection as it is. The id is
+         * written as a number, so the caller's args still line up with the caller's placeholders.
+         */
+        private static String withRowId(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) return selection;
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+        }
     }
 }
